In PageLoadState, the ONLY_PARAMS_DIFF and PARAMS_EXIST relaunch strategies each spell out their own test for whether the new start parameters contain anything. Give that rule a single definition so the two strategies cannot drift apart, with every relaunch decision unchanged.

Both strategies ask whether the incoming finAppInfo.startParams give at least one of page URL, query or referrerInfo. ONLY_PARAMS_DIFF asks it in the negative on local copies and returns false when all three are absent. PARAMS_EXIST negates the same three-part condition on the fields directly. Because the two are worded differently, it is easy to miss that they are one rule. If someone later adds a fourth launch field or changes what counts as blank, they could update one branch and forget the other.

I want one private predicate, hasNewStartParams, that reads finAppInfo.startParams and answers the positive question. PARAMS_EXIST then becomes just that call, and ONLY_PARAMS_DIFF returns false when the predicate is false. I considered passing the three local values in instead, but then each caller would still have to unpack the same fields, and PARAMS_EXIST would gain nothing. The locals in ONLY_PARAMS_DIFF stay, because the comparison with finContext.startParams needs them. The cost is that this branch reads finAppInfo.startParams a second time, which should be harmless as long as nothing replaces the object during the check.

Take a null pageURL, a launchParams of two spaces and an empty referrerInfo. Today the ONLY_PARAMS_DIFF condition is true, so it returns false, and PARAMS_EXIST negates true and also gives false. With the predicate, both get false from hasNewStartParams. With launchParams set to a=1 instead, PARAMS_EXIST gives true before and after, and ONLY_PARAMS_DIFF still moves on to the comparison with the stored parameters. Null startParams give false under PARAMS_EXIST today, and the early return in the predicate keeps that.

A test should run both strategies with null parameters, with all three fields blank or empty, and with each field given alone. For ONLY_PARAMS_DIFF it should also cover a given query that equals the stored one, where no relaunch is expected if the other two fields match too. That case shows that the shared rule only guards the comparison and does not replace it.

@@ -103,7 +103,7 @@
                     val pageUrl = it.pageURL
                     val query = it.launchParams
                     val referrerInfo = it.referrerInfo
-                    if (pageUrl.isNullOrBlank() && query.isNullOrBlank() && ExtensionUtils.isNullOrEmpty(referrerInfo)) {
+                    if (!hasNewStartParams()) {
                         return false
                     }
                     return finContext.startParams?.let { currentParams ->
@@ -115,14 +115,19 @@
             }
             // Relaunches whenever any of page URL, query or referrerInfo is given, no matter what
             // was applied before.
-            ReLaunchMode.PARAMS_EXIST -> {
-                finAppInfo.startParams?.let {
-                    return !(it.pageURL.isNullOrBlank()
-                            && it.launchParams.isNullOrBlank()
-                            && ExtensionUtils.isNullOrEmpty(it.referrerInfo))
-                } ?: false
-            }
-        }
+            ReLaunchMode.PARAMS_EXIST -> hasNewStartParams()
+        }
+    }
+
+    /**
+     * True when finAppInfo.startParams gives at least one of page URL, query and referrerInfo.
+     * Blank strings and an empty referrerInfo count as not given.
+     */
+    private fun hasNewStartParams(): Boolean {
+        val startParams = finAppInfo.startParams ?: return false
+        return !(startParams.pageURL.isNullOrBlank()
+                && startParams.launchParams.isNullOrBlank()
+                && ExtensionUtils.isNullOrEmpty(startParams.referrerInfo))
     }
 
     override fun onCreate() {
